The supplier quietly misreads values when it is built with a kind it does not know. Any kind outside the listed arms falls into the default branch and reads the matrix data of an EmfPlusSetWorldTransform. So a mistyped kind returns someone else's data whenever the target happens to be that record type. A kind paired with the wrong target class is only caught on the first get(), which may run far from where the pair was made.

Wanted: kinds that are not understood, and targets that do not fit their kind, are refused when the supplier is constructed, with a message naming the kind and the classes involved. Every kind that works correctly today must keep working.

Today the constructor stores the receiver and the discriminant without looking at them. All interpretation happens in get(), which switches on kind, casts target to the class that arm expects and reads one member. Kinds 0 to 28 each have their own arm. Everything else lands in the default branch, which casts to HemfPlusMisc.EmfPlusSetWorldTransform and returns getMatrixData(). The comment on that branch already admits the problem: a mistyped kind fails only if the target is not that record, and otherwise it quietly returns the matrix data.

That is a real correctness bug, not just a gap in the diagnostics. Consider a supplier built with kind 42 around an EmfPlusSetWorldTransform. It behaves exactly like kind 29 would, and nothing signals that 42 means nothing. A negative kind such as -1 does the same. Any caller that computes kinds, or that gains a new kind before this switch learns about it, gets plausible-looking matrix data instead of an error.

The second weakness is timing. A supplier is a deferred read, and get() may run long after construction and in a different place. If kind 4 is paired with an EscherSpgrRecord, the ClassCastException appears at that later get(). The message only says which cast failed, not which kind was asked for or where the pair was created. The file header even calls this out: nothing checks that the kind matches the target's class until get() runs.

I want both checks where the pair is formed. The constructor will accept only kinds that name a known member. It will also accept a target only if it is an instance of the class that kind casts to. That needs one mapping from kind to expected class. I will keep it as a private static Class<?> array, TARGET_TYPES, indexed by kind, with thirty entries covering kinds 0 to 29. Each entry is the exact type used in the matching cast or static-helper parameter. So entry 3 is EscherArrayProperty, entry 6 is EscherDggRecord.FileIdCluster, entry 16 is HemfFont, entry 29 is HemfPlusMisc.EmfPlusSetWorldTransform, and so on. The array is private, so nothing outside the class can come to rely on it.

The code suggests another approach. I could leave the constructor alone, give the switch an explicit case 29 and make the default throw. That fixes the silent misread but not the timing: the bad kind would still surface only at get(). It also leaves the class mismatch exactly as it is. Validating in the constructor covers both with the same table, and it turns the default branch into an unreachable arm. I will still give that arm an IllegalStateException rather than another guess. I also considered wrapping the casts in get() to rethrow with a better message. That would change the exception type that get() throws for every arm, and it still would not move the failure earlier.

Kind 29 is the delicate case. Today it reaches getMatrixData() only through the default branch, and any existing caller that reads a world-transform matrix probably uses 29. It therefore gets its own case 29 arm with the same cast and the same call, so it returns exactly what it returns now. The only kinds whose behaviour changes are those outside 0 to 29, which could never have meant anything. A pairing that already worked also works, because isInstance follows the same subtype rules as the cast.

Null targets need care. Today a null target reaches the static helpers of kinds 3, 12, 13, 16, 17 and 21 to 25 as a null argument, and whether they accept it depends on the helper. The getter arms throw NullPointerException. I do not want to decide that question here, so the class check applies only to a non-null receiver. A null target therefore passes the constructor for any known kind and behaves at get() as it does today. The javadoc on get() keeps its sentence about NullPointerException. It drops the claim about ClassCastException for mismatched targets, since those no longer get that far.

The order of the checks matters for the messages. The range check runs first, because indexing TARGET_TYPES with -1 or 42 would otherwise throw ArrayIndexOutOfBoundsException. It reports "Unknown kind " plus the value and the valid range, computed from TARGET_TYPES.length - 1 so that it reads 0 to 29. The class check then reports the kind, the expected class name and the actual class name. Both throw IllegalArgumentException, because the constructor's arguments are what is wrong. Fields are assigned only after both checks pass.

Some worked values. Kind 42 with an EmfPlusSetWorldTransform target: today construction succeeds and get() returns its matrix data; afterwards the constructor throws IllegalArgumentException reading "Unknown kind 42; expected 0 to 29". Kind 4 with an EscherSpgrRecord target: today construction succeeds and get() throws ClassCastException; afterwards the constructor throws IllegalArgumentException saying that kind 4 expects org.apache.poi.ddf.EscherChildAnchorRecord but got org.apache.poi.ddf.EscherSpgrRecord. Kind 29 with an EmfPlusSetWorldTransform target returns the same matrix data before and after.

Several comments become false and need rewording. The file header's sentence about nothing checking until get() goes. The target field's doc says any object is accepted and checked only by the cast in get(), which no longer holds. The constructor doc says both values are stored as given, which is still true once they pass, so it gains a note about what it refuses. The comment at the top of the switch about kinds outside 0 to 28 falling to the default is replaced. The default branch's own comment goes with the old branch.

The risk is that TARGET_TYPES drifts out of step with the switch. Reordering either one, or adding an arm without an entry, would reject valid pairs or admit invalid ones. I will put a comment on the table saying it must list, in kind order, the class each arm of get() casts to. A test should go through every kind from 0 to 29 with an instance of the table's class and confirm that construction succeeds and get() does not throw ClassCastException.

Other tests should pin down the new refusals and the preserved behaviour. One should check that kinds -1 and 30 throw IllegalArgumentException at construction, whatever the target is. Another should check that kind 29 with an EmfPlusSetWorldTransform still returns the same object as getMatrixData(). A mismatched non-null target should fail in the constructor, and a null target with a known kind should still construct, so the get() behaviour for null stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from a document-format object each time it is asked. The constructor pairs a
  * target with a kind number. Each get() switches on that kind, casts the target to the class that
- * kind expects, and returns a list size, a getter's result or a static helper's result. Nothing
- * checks that the kind matches the target's class until get() runs.
+ * kind expects, and returns a list size, a getter's result or a static helper's result. The
+ * constructor rejects a kind it does not know and a non-null target of the wrong class, so a
+ * mismatch surfaces where the pair is made rather than at some later get().
  */
 package app.poi.accessors;
 
@@ -39,8 +40,45 @@
 public final class ValueSupplier implements Supplier {
 
     /**
-     * Its declared type is Object, so any object is accepted here and checked only by the cast in
-     * get().
+     * The class each kind casts its target to, indexed by kind. This must list, in kind order,
+     * exactly the type used by the matching arm of get().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTGroupShapeImpl.class,
+        RowTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        EscherArrayProperty.class,
+        EscherChildAnchorRecord.class,
+        EscherClientAnchorRecord.class,
+        EscherDggRecord.FileIdCluster.class,
+        EscherProperty.class,
+        EscherSimpleProperty.class,
+        EscherSpgrRecord.class,
+        HemfComment.EmfCommentDataBeginGroup.class,
+        HemfComment.EmfCommentDataMultiformats.class,
+        HemfDraw.EmfPolyPolygon.class,
+        HemfFill.EmfAlphaBlend.class,
+        HemfFill.EmfFillRgn.class,
+        HemfFill.EmfSetDiBitsToDevice.class,
+        HemfFont.class,
+        HemfFont.LogFontPanose.class,
+        HemfMisc.EmfCreateMonoBrush.class,
+        HemfMisc.EmfExtCreatePen.class,
+        HemfPalette.EmfResizePalette.class,
+        HemfText.EmfExtTextOutA.class,
+        HemfPlusDraw.EmfPlusDrawImage.class,
+        HemfPlusDraw.EmfPlusDrawImagePoints.class,
+        HemfPlusDraw.EmfPlusDrawRects.class,
+        HemfPlusFont.EmfPlusFont.class,
+        HemfPlusHeader.class,
+        HemfPlusImage.EmfPlusImage.class,
+        HemfPlusMisc.EmfPlusSave.class,
+        HemfPlusMisc.EmfPlusSetWorldTransform.class
+    };
+
+    /**
+     * Its declared type is Object, but the constructor only accepts null or an instance of the
+     * class its kind expects.
      */
     public final Object target;
     /**
@@ -49,21 +87,31 @@
     public final int kind;
 
     /**
-     * The receiver comes first and the discriminant second; both are stored as given.
+     * The receiver comes first and the discriminant second; both are stored as given once they
+     * pass validation. A discriminant outside 0 to 29, or a non-null receiver that is not an
+     * instance of the class that discriminant expects, throws IllegalArgumentException.
      */
     public ValueSupplier(Object receiver, int discriminant) {
+        if (discriminant < 0 || discriminant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + discriminant + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[discriminant];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + discriminant + " expects "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = discriminant;
         this.target = receiver;
     }
 
     /**
-     * A target whose class does not match its kind throws ClassCastException here. A null target
-     * throws NullPointerException in the arms that call an instance method on it.
+     * A target whose class does not match its kind is already refused by the constructor. A null
+     * target throws NullPointerException in the arms that call an instance method on it.
      */
     @Override
     public final Object get() {
-        // Any kind outside 0 to 28 falls to the default branch and casts target to
-        // EmfPlusSetWorldTransform.
+        // Kinds 0 to 29 each have their own arm; the constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 count the same element lists that ElementRemover kinds 0 to 2
@@ -134,11 +182,12 @@
                 return ((HemfPlusImage.EmfPlusImage) target).getBitmapType();
             case 28:
                 return ((HemfPlusMisc.EmfPlusSave) target).getFlags();
+            case 29:
+                return ((HemfPlusMisc.EmfPlusSetWorldTransform) target).getMatrixData();
             default:
-                // A mistyped kind fails here only if the target is not an
-                // EmfPlusSetWorldTransform. Otherwise it quietly returns that record's matrix
-                // data.
-                return ((HemfPlusMisc.EmfPlusSetWorldTransform) target).getMatrixData();
+                // The constructor admits only kinds that have an entry in TARGET_TYPES, so this
+                // branch is unreachable; it throws rather than guess a member to read.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
